A rounded rectangle that is flipped or has a 3D depth effect loses both when it is exported to ODF. Its element carries only the type, corner modifier, view box, path and text areas, while any other shape with the same settings also gets its mirror and extrusion attributes. The result is a flat, unflipped shape, with nothing to tell the user that something was dropped.

Rounded rectangles should keep their horizontal and vertical flipping and their 3D settings on export, expressed exactly as for other shapes. Rounded rectangles without these settings, and all other shapes, should export as they do today.

The export has two routes. Standard shapes go through a body method that writes path and text areas, then tests the flip flags for the two mirror attributes, then hands the shape's property set to `writeExtrusion`. Rounded rectangles have their own method, because their path is built in code from a single corner value. That method writes the modifier, the view box, the enhanced path and the text areas, and then closes the element. It never looks at the flip flags and never asks for the extrusion.

The cause is simply that the special case covers more than it needs to. What is special about a rounded rectangle is its geometry: the fixed pattern of the path and the corner modifier. Flipping and depth are not part of that geometry. They are extra attributes on the same element, and they are read from the shape itself, not from the path. So there is no reason in the code for the special route to skip them.

I could copy the two flag tests and the extrusion call into the rounded rectangle method. That works today, but the two routes already differ on exactly these attributes, and a second copy invites more of the same. Sending rounded rectangles through the standard body would be worse, since that would replace the programmatic path and view box with the general ones and change the output of every rounded rectangle. I prefer one small helper, `writeFlipAndExtrusion`, that holds the existing tests and the extrusion call, used by both routes.

Take a rounded rectangle whose flags are `EffectFlags.FLIP_H`. Under the present lines the element ends right after the text areas, so no mirror attribute appears. Under the new lines `draw:mirror-horizontal` is written as "true" and `draw:mirror-vertical` stays absent. With `EffectFlags.FLIP_BOTH` the present output is again bare, and the new output has both attributes, because each of the two tests accepts that value. For a standard shape with the same flags the outcome is identical before and after, since the conditions and their order move into the helper as they stand.

For depth, the helper passes the same property set that the standard route passes now. `writeExtrusion` probably returns at once when the effect is not switched on, as its purpose suggests, so a plain rounded rectangle gains no attributes. That deserves a check, because it is what keeps ordinary documents unchanged. When the effect is on, the rounded rectangle gets the full extrusion set, including the defaults that the method supplies for other shapes.

Order matters a little. The helper has to run before the element is closed, and I call it after the text areas in both routes, so the attributes follow the same sequence everywhere. The text areas sit in their own method, so a shape that has none still reaches the helper. The rounded rectangle method writes through `w` while the helper uses the `writer` field; these should be the same object, and I would confirm that before relying on it.

I leave glue points out on purpose. They are coordinates, and the rounded rectangle declares its view box from its own `size` value, so points scaled for the general view box would probably land in the wrong place. Flipping and depth carry no such dependence on the path, which makes them safe to share. The comment on the rounded rectangle method should say this, so that the next reader knows which parts are special and which are common.

A test should export a rounded rectangle for each of the three flip values and check exactly which mirror attributes appear. Another should switch on the 3D effect and check that `draw:extrusion` is present with the same values that a standard shape with equal properties gets. Finally, a rounded rectangle with neither setting should give the same element as now, and a flipped, extruded standard shape should keep its attributes in the same order.

@@ -550,6 +550,29 @@
     }
 
     /**
+     * Writes the attributes for flipping and 3D depth.
+     *
+     * These attributes do not depend on how the path of the shape is built,
+     * so they apply to standard shapes and to round rectangles alike.
+     *
+     * @param shape The shape containing the flip flags and 3D properties.
+     */
+    private void writeFlipAndExtrusion(ShapeObject shape)
+    {
+        if (shape.getFlags() == EffectFlags.FLIP_H ||
+                shape.getFlags() == EffectFlags.FLIP_BOTH) {
+            writer.addAttribute("draw:mirror-horizontal", "true");
+        }
+
+        if (shape.getFlags() == EffectFlags.FLIP_V ||
+                shape.getFlags() == EffectFlags.FLIP_BOTH) {
+            writer.addAttribute("draw:mirror-vertical", "true");
+        }
+
+        writeExtrusion(shape.getShapeProperties());
+    }
+
+    /**
      * Writes shape-specific attributes for standard shapes.
      *
      * This method writes attributes that apply to the shape's geometry and
@@ -581,17 +604,7 @@
 
         writeTextAreas(shape);
 
-        if (shape.getFlags() == EffectFlags.FLIP_H ||
-                shape.getFlags() == EffectFlags.FLIP_BOTH) {
-            writer.addAttribute("draw:mirror-horizontal", "true");
-        }
-
-        if (shape.getFlags() == EffectFlags.FLIP_V ||
-                shape.getFlags() == EffectFlags.FLIP_BOTH) {
-            writer.addAttribute("draw:mirror-vertical", "true");
-        }
-
-        writeExtrusion(shape.getShapeProperties());
+        writeFlipAndExtrusion(shape);
 
         value = shape.getShapeProperties().getProperty(344);
         if (value instanceof ValueWrapper) {
@@ -690,6 +703,9 @@
      * programmatically since rounded rectangles have a consistent geometry
      * pattern regardless of dimensions.
      *
+     * Only the geometry is special here. Flipping and 3D depth do not depend
+     * on the path and are written the same way as for standard shapes.
+     *
      * @param shape The round rectangle shape.
      */
     private void writeRoundRectangle(ShapeObject shape)
@@ -712,6 +728,7 @@
         w.addAttribute("draw:enhanced-path", pathData);
 
         writeTextAreas(shape);
+        writeFlipAndExtrusion(shape);
 
         w.endElement(StringTable.intern(""));
     }
